Inspection plans can only run on hour, day or month cycles. A plan saved with any other unit, such as every 30 minutes, every 2 weeks or once a year, is silently ignored by the scheduled job and never produces an order. People have to fake these cycles, for example by writing a weekly plan as 7 days. That is awkward, and a yearly plan cannot be expressed exactly at all.

The job should also honour minute, week and year cycles. Minute cycles should keep fractions the way hour cycles do. Week and year cycles should count whole units the way day and month cycles do. Existing hour, day and month plans must behave exactly as they do now.

The job walks every plan with status 0 under tenant 1 and picks a base time for each one. That base is the last creation time, or, for a plan that has never run, a begin time that is already in the past. It hands the plan and the base to `deal`. Today `deal` is three near-identical branches keyed on `plan.getPlanUnit()`. "hour" offsets the base by the cycle times 3600 seconds, rounded. "day" and "month" offset it by the integer part of the cycle, found by cutting the string at the last dot. Each branch then compares the current time with the result and calls `createPlan` when now is strictly later. Any other unit falls through all three branches, so the plan never gets an order.

So the gap is simply the set of units. A plan whose unit is "minute", "week" or "year" is not rejected anywhere in this method. It is just skipped on every run, which is the worst kind of failure because nothing looks wrong. Weekly and yearly inspections are common enough that a maintainer would add them next. Minute cycles are the natural finer step below hours for equipment that needs frequent checks.

Adding three more copies of the same if-block would work, but the method would then hold six copies of "compute due time, compare with now, create". The comparison and the `createPlan` call are identical in every branch; only the due-time computation differs. I want `deal` to do the comparison once and delegate the unit-specific arithmetic to a separate private method. That method returns the due time, or null when the unit has no rule. `deal` then creates an order only when that result is non-null and now is past it. This keeps the existing semantics: unknown units still create nothing, and the comparison stays strict.

The two ways of reading the cycle also repeat. The hour branch parses the cycle as a double and scales it to seconds. The day and month branches parse the part before the last dot as an int. I pull each of these into a small helper, one taking the number of seconds per unit and one returning the whole part. The hour rule becomes the seconds helper with 3600, and the new minute rule is the same helper with 60. Day and month use the whole-number helper, and so do the new week and year rules. The parsing expressions stay character for character what they are today, so the behaviour for existing plans does not move.

For weeks, Hutool's `DateUtil.offsetWeek` sits next to the `offsetDay` and `offsetMonth` already in use. For years there is no dedicated `offsetYear` call in the style the file uses, so I use the general `DateUtil.offset` with `DateField.YEAR`. That needs one new import of `cn.hutool.core.date.DateField`. All of these return `DateTime`, so the new due-time method can keep returning `DateTime` and the existing import stays in use.

I considered letting week and year keep fractions, like hours, by converting them to seconds. I am rejecting that for the same reason the current code truncates days and months: a year is not a fixed number of seconds, and mixing calendar arithmetic with fixed durations would make "2.5 weeks" behave unlike "2.5 days". Keeping the split the file already has is more predictable. Minute and hour are fixed durations with fractions, while day, week, month and year are calendar steps on the whole part.

Examples under the present lines: a plan with unit "week", cycle 2 and last creation time 2024-03-01 10:00 never reaches `createPlan`, because no branch matches "week". The same holds for "minute" with cycle 30. Under the new lines, the weekly plan gets a due time of 2024-03-15 10:00, and a run at 10:05 that day creates the order. The 30-minute plan gets a due time 1800 seconds after its base, and a 1.5-minute cycle becomes 90 seconds, just as 1.5 hours becomes 5400 seconds today.

A yearly plan with base 2024-02-29 and cycle 1 goes through calendar arithmetic, which clamps to the last day of February, so its due time is 2025-02-28 at the same clock time. A yearly plan with cycle "2.0" truncates to 2, exactly as a day plan with "2.5" truncates to 2 today.

Existing units are unaffected. An hour plan with cycle 1.5 still offsets by 5400 seconds. A day plan with cycle 3.0 still offsets by 3 days. A month plan still offsets by whole months. Because the parsing helpers use the same expressions as before, a malformed cycle still throws from the parse. The existing catch in `execute` still rethrows it as a RuntimeException, which rolls the transaction back as it does now.

Null handling is unchanged in spirit. The unit checks remain literal-first `equals` calls, so a plan with a null unit still matches nothing and gets no order. The same would happen for a unit spelled differently, such as "Week". I am not adding case-insensitive matching: the stored values are probably the lowercase codes the existing branches expect, and loosening that is a separate decision.

The comments need updating too. The header at the top of the file describes `deal` generically, and I will add the list of supported units to it. The comment inside `deal` names hour, day and month as the only units and describes the two parsing rules. I will move it so it describes the new dispatch, with the fraction and truncation rules listed per group of units.

A test should pin down several cases. Each new unit must produce an order once now is past base plus cycle, and no order one minute before. Fractional minute and hour cycles must round to the expected seconds. Week and year cycles must truncate fractions. An unknown unit must still produce nothing. The existing test that simply calls `execute(null)` keeps working unchanged, since the method signature and its success text stay as they are.

@@ -3,10 +3,11 @@
  * it loads every plan and keeps those with status 0. For each one it picks a base time: the last
  * creation time, or, for a plan never run, a begin time that is already past. deal adds the plan
  * cycle, in the plan's unit, to that base and calls the order service's createPlan once the
- * current time is past the result.
+ * current time is past the result. Supported units are minute, hour, day, week, month and year.
  */
 package cn.ixmevo.yudao.module.pms.job;
 
+import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.ixmevo.yudao.framework.datapermission.core.annotation.DataPermission;
@@ -79,30 +80,47 @@
 
     private void deal(IotInspectPlanDO plan, Date date) {
         Date date1 = new Date();
-        // Units other than hour, day and month create nothing; the comparison is strict, so an
-        // order is made only after the due time has passed.
-        if ("hour".equals(plan.getPlanUnit())) {
-            // planCycle is read as a number of hours, fractions included, and applied in seconds,
-            // so 1.5 becomes 5400 seconds.
-            DateTime dateTime = DateUtil.offsetSecond(date, (int) Math.round(Double.parseDouble(String.valueOf(plan.getPlanCycle())) * 3600));
-            if (date1.compareTo(dateTime) > 0) {
-                iotInspectOrderService.createPlan(plan);
-            }
-        } else if ("day".equals(plan.getPlanUnit())) {
-            // Day and month cycles drop everything after the last dot, so 2.5 becomes 2 and 3
-            // stays 3; with base time T and cycle 3.0, an order is created once now is past T plus
-            // 3 days.
-            DateTime dateTime = DateUtil.offsetDay(date, Integer.parseInt(StringUtils.substringBeforeLast(String.valueOf(plan.getPlanCycle()), ".")));
-            if (date1.compareTo(dateTime) > 0) {
-                iotInspectOrderService.createPlan(plan);
-            }
-        } else if ("month".equals(plan.getPlanUnit())) {
-            DateTime dateTime = DateUtil.offsetMonth(date, Integer.parseInt(StringUtils.substringBeforeLast(String.valueOf(plan.getPlanCycle()), ".")));
-            if (date1.compareTo(dateTime) > 0) {
-                iotInspectOrderService.createPlan(plan);
-            }
+        // Units without a rule in dueTime create nothing; the comparison is strict, so an order
+        // is made only after the due time has passed.
+        DateTime dateTime = dueTime(plan, date);
+        if (dateTime != null && date1.compareTo(dateTime) > 0) {
+            iotInspectOrderService.createPlan(plan);
         }
+    }
 
+    /**
+     * Due time of the next order: the base time plus the plan cycle in the plan's unit, or null
+     * when the unit is not one of minute, hour, day, week, month or year.
+     */
+    private DateTime dueTime(IotInspectPlanDO plan, Date date) {
+        String unit = plan.getPlanUnit();
+        if ("minute".equals(unit)) {
+            // Minute and hour cycles keep their fractions and are applied in seconds, so 1.5
+            // minutes becomes 90 seconds and 1.5 hours becomes 5400 seconds.
+            return DateUtil.offsetSecond(date, cycleSeconds(plan, 60));
+        } else if ("hour".equals(unit)) {
+            return DateUtil.offsetSecond(date, cycleSeconds(plan, 3600));
+        } else if ("day".equals(unit)) {
+            // Day, week, month and year cycles drop everything after the last dot, so 2.5 becomes
+            // 2 and 3 stays 3; with base time T and cycle 3.0, an order is created once now is
+            // past T plus 3 days.
+            return DateUtil.offsetDay(date, wholeCycle(plan));
+        } else if ("week".equals(unit)) {
+            return DateUtil.offsetWeek(date, wholeCycle(plan));
+        } else if ("month".equals(unit)) {
+            return DateUtil.offsetMonth(date, wholeCycle(plan));
+        } else if ("year".equals(unit)) {
+            return DateUtil.offset(date, DateField.YEAR, wholeCycle(plan));
+        }
+        return null;
+    }
+
+    private int cycleSeconds(IotInspectPlanDO plan, int unitSeconds) {
+        return (int) Math.round(Double.parseDouble(String.valueOf(plan.getPlanCycle())) * unitSeconds);
+    }
+
+    private int wholeCycle(IotInspectPlanDO plan) {
+        return Integer.parseInt(StringUtils.substringBeforeLast(String.valueOf(plan.getPlanCycle()), "."));
     }
 
 }
